The settings constructor builds fifteen persistent values, and each of those lines spells out both the wrapper class and the same preferences argument. Only the key differs in any meaningful way, so the keys, which decide where saved data is found, are hard to pick out. Nothing but repetition ties each value to the one shared file. Please remove that duplication so that the constructor reads as a plain list of settings and their keys, and the tie to the file is stated once per value type. Stored keys, file name, public fields, their types and the construction order must stay exactly as they are.

The constructor opens one SharedPreferences object and then assigns fifteen fields. Every assignment has the same shape: a wrapper constructor, a key string, and the preferences field as second argument. There are four ints, seven booleans and four strings, so three expressions are written out fifteen times with only the key changing. That is the duplication I want to remove.

The repetition matters because of what the comments promise. The one on the preferences field says that every Persistent field reads and writes through this instance, yet that holds only because each line passes the right argument. The constructor comment says that the key strings locate stored values and that renaming one makes earlier data unreachable. So the key is the part a reviewer must check, and today it sits between two pieces of boilerplate.

I will add three private methods, intSetting, booleanSetting and stringSetting, each taking a key and returning the matching Persistent object bound to the preferences field. The constructor then becomes a list of field, value type and key. A new setting needs one short line, and the choice of backing file is made in three places instead of fifteen. Explicit return types keep each assignment checked: giving a string setting to a boolean field still fails to compile.

I considered initialising the fields where they are declared, which would drop the assignments altogether. That does not work here, because preferences comes from the Context handed to the constructor, and field initialisers run before the constructor body. A single generic method taking a constructor reference would fold three methods into one, but each call would then have to name the wrapper class again, which is much of the noise I am trying to remove. It would also lean on functional types, and I would have to check that the build's language level and minimum platform version allow them. Three two-argument constructor calls behind plain methods are easier to read.

It is also tempting to go after the second repetition, the key that matches the field name. I leave it alone on purpose. The two names serve different ends: the field is a Java identifier that can be renamed with the callers, while the key is saved data that cannot. Deriving one from the other would turn a harmless rename into lost settings, and it would already be wrong for effectType, which is stored under "EffectTypeSetting". Constants for the keys would not help either, as each key is used by just one assignment.

The helpers have one cost. They are instance methods that read a final field during construction, so preferences has to be assigned before the first of them is called. At present the compiler enforces that order: using preferences in the constructor body before its assignment is rejected as possibly uninitialised. Inside a helper that check is gone, and a call placed too early would compile and hand null to the wrapper. The existing order is already right, with the getSharedPreferences call as the first statement, and I will record the rule in the constructor comment so that nobody moves it later.

Static helpers with the preferences passed in would keep the compiler check, but every call would carry the argument again, and then the methods would save almost nothing over calling the constructors directly. With a single assignment at the top of a short constructor, I accept the documented rule. Making the methods private also means that a subclass cannot override one and see a half-built object.

Two examples show that the result is the same. For effectType, the present line creates a PersistentInt with the key "EffectTypeSetting" and the shared preferences; the new line calls intSetting("EffectTypeSetting"), which creates a PersistentInt from exactly those two arguments. For overallEnabled, the present line creates a PersistentBoolean with "overallEnabled" and the preferences, and booleanSetting("overallEnabled") does the same. The manager class that constructs this object from the application context and reads config.overallEnabled.get(false) therefore compiles unchanged and gets the same answer, whether or not a value has been saved.

The comments have to follow. The file header says that all values are built once in the constructor, which stays true, but it should mention that a private method per value type does the building. The comment on preferences should say how the instance reaches the fields, since the constructor lines will no longer show it. The explanation of the keys and of the odd effectType name still applies word for word and remains.

A test should pin down the keys, since a slip while retyping fifteen lines is the real risk. It can write a distinct value to the preferences under each literal key, construct the settings object, and check that the matching field reads that value back, with "EffectTypeSetting" as its own case because it differs from the field name. The literals should be repeated in the test rather than derived from the field names. Confusing two fields of the same type, such as currentEqSetting and customEqSetting, would compile without complaint, so the values should differ within each type; for the booleans that means setting one key at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio-effect switches, effect types, EQ and DFX strings and version numbers as typed
- * persistent values. All of them are built once in the constructor and exposed as final fields
- * over one shared preferences file. A Context is needed only at construction; after that, reads
- * and writes go through the individual Persistent objects.
+ * persistent values. All of them are built once in the constructor, by one private method per
+ * value type, and exposed as final fields over one shared preferences file. A Context is needed
+ * only at construction; after that, reads and writes go through the individual Persistent objects.
  */
 package audio.effects.prefs;
 
@@ -19,7 +19,8 @@
 public class RaldeRixSettings {
     /**
      * One private preferences file, "RaldeRix", backs every Persistent field below; all of them
-     * read and write through this instance.
+     * read and write through this instance, which intSetting, booleanSetting and stringSetting
+     * hand to each one.
      */
     public final SharedPreferences preferences;
     /**
@@ -89,24 +90,47 @@
      * unreachable; effectType is the odd one out, stored under "EffectTypeSetting" rather than its
      * field name. Android returns the same SharedPreferences instance for a given name within a
      * process, so several RaldeRixSettings objects share one in-memory copy.
+     * The preferences field must be assigned before the first setting is built, because the
+     * methods that build them read it and the compiler does not check that order.
      */
     public RaldeRixSettings(Context context) {
         preferences = context.getSharedPreferences("RaldeRix",
                 Context.MODE_PRIVATE);
-        effectType = new PersistentInt("EffectTypeSetting", preferences);
-        enabled = new PersistentBoolean("enabled", preferences);
-        overallEnabled = new PersistentBoolean("overallEnabled", preferences);
-        currentEqSetting = new PersistentString("currentEqSetting", preferences);
-        customEqSetting = new PersistentString("customEqSetting", preferences);
-        currentDfxSettings = new PersistentString("currentDfxSettings", preferences);
-        customDfxSettings = new PersistentString("customDfxSettings", preferences);
-        efxEnabled = new PersistentBoolean("efxEnabled", preferences);
-        currentDownloadableEffectType = new PersistentInt("currentDownloadableEffectType", preferences);
-        smartFxEnabled = new PersistentBoolean("smartFxEnabled", preferences);
-        headphoneEnabled = new PersistentBoolean("headphoneEnabled", preferences);
-        lastAppVersion = new PersistentInt("lastAppVersion", preferences);
-        smartGearEnabled = new PersistentBoolean("smartGearEnabled", preferences);
-        singerEffectEnabled = new PersistentBoolean("singerEffectEnabled", preferences);
-        recordTableVersion = new PersistentInt("recordTableVersion", preferences);
+        effectType = intSetting("EffectTypeSetting");
+        enabled = booleanSetting("enabled");
+        overallEnabled = booleanSetting("overallEnabled");
+        currentEqSetting = stringSetting("currentEqSetting");
+        customEqSetting = stringSetting("customEqSetting");
+        currentDfxSettings = stringSetting("currentDfxSettings");
+        customDfxSettings = stringSetting("customDfxSettings");
+        efxEnabled = booleanSetting("efxEnabled");
+        currentDownloadableEffectType = intSetting("currentDownloadableEffectType");
+        smartFxEnabled = booleanSetting("smartFxEnabled");
+        headphoneEnabled = booleanSetting("headphoneEnabled");
+        lastAppVersion = intSetting("lastAppVersion");
+        smartGearEnabled = booleanSetting("smartGearEnabled");
+        singerEffectEnabled = booleanSetting("singerEffectEnabled");
+        recordTableVersion = intSetting("recordTableVersion");
+    }
+
+    /**
+     * Builds an int setting stored under the given key in the shared preferences file.
+     */
+    private PersistentInt intSetting(String key) {
+        return new PersistentInt(key, preferences);
+    }
+
+    /**
+     * Builds a boolean setting stored under the given key in the shared preferences file.
+     */
+    private PersistentBoolean booleanSetting(String key) {
+        return new PersistentBoolean(key, preferences);
+    }
+
+    /**
+     * Builds a string setting stored under the given key in the shared preferences file.
+     */
+    private PersistentString stringSetting(String key) {
+        return new PersistentString(key, preferences);
     }
 }
